While booking is active, accepting or refusing the last job request on screen leaves the list empty under the header. Further requests may still be waiting on the server, but nothing fetches them, so the user has to think of pulling down to refresh.

Once the last shown request has been dealt with, the list should load again from its first page by itself. This should hold whether the user answered in the list or the answer arrived as an event. Removing a row while others remain should trigger no loading, and neither should a late answer for a list that has already been cleared.

Four places take a handled request off the screen: the refuse reply, the accept reply, and the two event codes 244 and 245 in updateList. Each of them calls orderAdapter.remove with a position and stops there. None looks at what is left afterwards, so removing the only remaining row is treated exactly like removing one of many. The user ends up with a header and no rows, even when the server holds more requests than the ones already loaded.

Paging is unlikely to rescue this case. Loading more is normally triggered by scrolling, and a list with nothing below its header probably has nothing to scroll. A manual refresh would help, but that asks the user to guess that an empty list is not really the end. For a screen whose purpose is to work through incoming requests one after another, the moment the list runs dry is when it should fetch again.

Since the same rule applies to all four removals, I want it in one private method that they all call, not a check repeated after each remove. removeHandledRow takes the position, removes the row as today, and then decides whether a reload is due. The accept reply and code 244 keep raising the accepted count before they remove the row. The count is therefore already updated when any reload begins.

The reload goes through clearListData followed by requestData, so it starts at page 1. Asking for the page after pageIndex looks cheaper, but I think it would be wrong. Requests that have been accepted or refused probably leave the server's list, which moves the rest towards the front. If a full first page has been handled, what used to be page 2 is now page 1, and requesting page 2 would skip it. Starting over avoids depending on that numbering, and with no rows on screen there is no scroll position to lose.

I considered reloading only when pageTotal says there is more than one page, which would save a request for short lists. That figure comes from an earlier reply, though, and can be out of date in both directions. New requests can arrive during booking, and a later page reply can report fewer pages while unseen requests have moved to page 1. One extra request when a single-page list runs out is a small price, and it also shows anything that arrived in the meantime.

pageTotal is still useful as a guard against zero. clearListData resets it, and it stays 0 until the next list reply, so a zero means the list has been cleared and no reply has come in since. If booking is stopped while an accept is still on its way, the late reply must not start filling the list again. The same check keeps a second removal from sending another request while a reload is already under way. What the adapter does with a position that no longer exists is a separate matter: remove is called with the same argument as before, and I leave that behaviour alone.

Take one remaining row at position 0 with pageTotal at 3. Today a successful refusal calls remove(0), the list is empty, and nothing else happens. With the new method, remove(0) is followed by the empty check, pageTotal is not 0, and page 1 is requested. Now take three rows and a 245 event for position 1. Today two rows remain, and with the new method two rows remain as well, because the data list is not empty and the method returns before it touches paging or the network.

The reload cannot feed itself. It only starts from a removal, and a reply that brings no rows removes nothing. If the request fails, the list stays empty, as it does today. One overlap remains possible: a load-more still in flight when the last row goes could deliver its rows alongside the reloaded page. Pulling to refresh probably has the same overlap, so I do not add separate request tracking for it here.

Some comments need to follow the behaviour. The remark that code 245 only removes the row stops being the whole story, and the warning about curPosi should name a reload as another way for a captured position to become stale. The class comment should mention the reload too. FindjobFragment creates this fragment through newInstance and forwards onHiddenChanged, and neither of those is affected.

A test should cover all four routes with a single row and a non-zero pageTotal, expecting one request for page 1 each time. It should also check that removing one of several rows sends no request, that a removal which leaves the list empty while pageTotal is 0 sends none, and that codes 244 and accept still raise the count by exactly one before the list reply replaces it.

@@ -5,7 +5,8 @@
  * Starting and stopping booking both go to the server first and then animate the start button
  * between its full and reduced widths. pageIndex and pageTotal drive paging, and clearListData
  * resets them. The accepted-count label is updated from status replies, list pages, accept replies
- * and the updateList event handler.
+ * and the updateList event handler. Once the last row on screen has been accepted or refused, the
+ * list is loaded again from page 1.
  */
 package com.zenmerel.yidiantiangong.findjobmodel.fragment;
 
@@ -337,9 +338,9 @@
             public void onFinish(){
                 super.onFinish();
                 // onFinish runs only after a successful reply, so the row goes once the refusal is
-                // stored. curPosi is the position captured at click time, so an earlier removal can
-                // shift which row it hits.
-                orderAdapter.remove(curPosi);
+                // stored. curPosi is the position captured at click time, so an earlier removal or
+                // reload can change which row it hits.
+                removeHandledRow(curPosi);
             }
         });
     }
@@ -368,7 +369,9 @@
                     curAcceptJobNums++;
                     tvAcceptjobNum.setTextObject(curAcceptJobNums);
                 } else tvAcceptjobNum.setTextObject("零");
-                orderAdapter.remove(curPosi);
+                // The count is raised before the removal, because removing the last row starts a
+                // reload whose reply brings the server's count.
+                removeHandledRow(curPosi);
             }
         });
     }
@@ -585,10 +588,35 @@
         MyRecyclerUtils.getInstance().clearData(orderAdapter,mLRecyclerViewAdapter);
     }
     
+    /**
+     * Removes a row that has been accepted or refused. If no row is left after that, the list is
+     * loaded again from page 1, so requests still waiting on the server appear without a pull
+     * refresh.
+     * @param position      已处理的预约招工在列表中的位置
+     */
+    private void removeHandledRow(int position){
+        orderAdapter.remove(position);
+        // While other rows remain, the user still has something to work on and paging goes on as
+        // usual.
+        if (!CollectionUtils.isEmpty(orderAdapter.getDataList())) {
+            return;
+        }
+        // pageTotal is 0 from clearListData until the next list reply. A late answer after booking
+        // was stopped, or one during a running reload, therefore starts no request.
+        if (pageTotal==0) {
+            return;
+        }
+        // Page 1 is used instead of the next page, because handled requests may leave the server's
+        // list and move the waiting ones to the front.
+        clearListData();
+        requestData();
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventInfo eventInfo){
         // Code 244 does the same local count increase and row removal as an accept reply, and 245
-        // only removes the row. Positions come from the event, and other codes are ignored.
+        // removes the row without changing the count. Either one reloads the list when it removes
+        // the last row. Positions come from the event, and other codes are ignored.
         switch (eventInfo.getCode()){
             case 244:
                 //接受成功刷新数量
@@ -596,11 +624,11 @@
                     curAcceptJobNums++;
                     tvAcceptjobNum.setTextObject(curAcceptJobNums);
                 } else tvAcceptjobNum.setTextObject("零");
-                orderAdapter.remove(eventInfo.getCheckPosi());
+                removeHandledRow(eventInfo.getCheckPosi());
                 break;
             case 245:
                 //拒绝后移除
-                orderAdapter.remove(eventInfo.getCheckPosi());
+                removeHandledRow(eventInfo.getCheckPosi());
                 break;
         }
     }
